The key-press burst is sized in raw screen pixels. Its radius, and the width of the fallback ring, come out the same number of pixels on every phone. On a dense modern display the burst looks small and the ring thin. On a low-density screen the same burst looks large. The view already picks the effect picture from a density folder, but it then draws that picture into a pixel-sized square, which undoes the purpose of that choice. The burst should have the same physical size on every screen, in the keyboard and in the theme editor preview.

Today onDraw turns a burst's age into a fraction t of DURATION and computes the radius as 20f + 80f * t. The constructor sets the fallback ring's stroke to 6f. Both numbers go straight to the Canvas, which works in device pixels. The bitmap branch draws effectBitmap into a Rect whose half-side is (int) radius, and the ring branch calls drawCircle with that radius. Nothing in these lines looks at the display's density, so a burst covers fewer millimetres the more pixels per inch the screen has.

The comment inside onDraw states the problem directly. At 300 ms t is 0.5, the radius is 60, and the image fills a 120 by 120 square. That is 120 device pixels. On a density 1 screen that is a good-sized splash around a key. On a density 3 screen it is a third of the width and height, which is smaller than a typical key. The stroke has the same issue: 6 pixels is a bold ring at density 1 and a hairline at density 3.

The mismatch matters more because the constructor already resolves effect.png from a density folder passed in by the caller. The picture is chosen per density, but its drawn size is not. Drawing into the destination Rect rescales the bitmap anyway, so the folder choice affects sharpness but not size.

The fix is to treat the existing numbers as density-independent pixels and multiply them by the display's density when drawing. I read the density once in the four-argument constructor from context.getResources().getDisplayMetrics().density and keep it in a final field. The three-argument constructor delegates through this(...), so both paths set the field. Reading it once is enough, because a configuration change that alters density recreates the keyboard view and the editor activity.

I name the three magic numbers as dp constants next to DURATION: the starting radius, the growth over the whole duration, and the ring's stroke width. The radius becomes (START_RADIUS_DP + GROWTH_DP * t) * density, and the stroke becomes STROKE_WIDTH_DP * density. Keeping the numeric values as they are means a density 1 screen draws exactly what it draws today. Every other density is scaled from that baseline, and I avoid inventing a new visual size.

I could pick new pixel sizes per density folder, since the folder name is passed in. That would duplicate the display metrics in a lookup table, break for densities between buckets, and couple the view to the folder naming. I could also scale the bitmap by its own pixel size, relying on the density folder to have prepared a bigger image. But decodeFile does not apply density scaling to a plain file path, and the ring fallback has no bitmap at all. Multiplying by density covers both branches with one rule.

Here are two examples at t = 0.5, which is also the fixed look when animate is false. Today the radius is 60 px on every screen, so the Rect around a touch at (162, 262) runs from (102, 202) to (222, 322). With the new rule at density 1, the radius is (20 + 80 × 0.5) × 1 = 60 px, so the Rect is the same. At density 3 the radius is 60 × 3 = 180 px, and the Rect runs from (-18, 82) to (342, 442), a square 360 px on a side. That is the same physical size as the density 1 square. The ring's stroke goes from 6 px to 18 px on that screen. At the moment of the touch, t = 0, the radius is 20 dp. Just before removal it approaches 100 dp.

Touch coordinates are not affected. Callers pass positions in view pixels: the keyboard service computes a key's centre from getLocationInWindow-style offsets, and the editor passes fixed points like (162, 262). Those stay pixels, and only the burst's extent around them scales. The alpha curve, the removal at t ≥ 1, the 0.5 freeze when animate is off, and the animation loop condition all stay as they are. So does the constructor signature, so every existing construction still compiles.

There are a few edge cases. At fractional densities such as 1.5 or 2.625 the scaled radius is fractional. The bitmap branch keeps truncating to int for the half-side, as it does now, which shrinks the square by less than a pixel on each side. drawCircle accepts the float as is. The Rect can extend past the view edges near the border, as it already can today, and the canvas clips it. Density is always positive, so the radius never collapses or inverts. The bursts list still holds raw pixel centres, so nothing stored changes meaning.

The comments have to follow. The file header says onDraw turns age into a size, and the class javadoc describes the burst. Both should say the size is in dp and scales with the screen. The worked example inside onDraw currently promises a 120 by 120 square. That is now true only at density 1, so I restate it as 60 dp, give the pixel figures for two densities, and keep the note that bursts are never removed when animate is off. A test should pin down three things: at density 1 the Rect for a t = 0.5 burst is unchanged from today; at density 3 its side is three times longer around the same centre; and the ring's stroke width equals six times the density.

@@ -1,6 +1,7 @@
 /*
- * addEffect records a touch point with its time. onDraw turns each record's age into a size and an
- * opacity, drops records older than the duration and keeps asking for frames while any remain.
+ * addEffect records a touch point with its time. onDraw turns each record's age into a size (in dp,
+ * scaled by the screen density so the burst looks the same on every display) and an opacity, drops
+ * records older than the duration and keeps asking for frames while any remain.
  * With animate off, each burst keeps its midpoint look and no further frames are requested.
  */
 package views;
@@ -24,16 +25,26 @@
  * Draws the key-press effect: a short burst that grows and fades where a key was touched. The
  * burst image is the effect's picture for this density (effect folder/folder/effect.png, the
  * folder the editor's effect_path_tmp or the applied effect_path names) and falls back to a ring
- * when the effect has none.
+ * when the effect has none. The burst's radius and the ring's stroke are given in dp and converted
+ * with the display density, so the burst covers the same physical area on low- and high-density
+ * screens alike; touch coordinates stay in view pixels.
  */
 public class KeyEffectView extends View {
     private static final long DURATION = 600L;
+    /** Radius of a burst at the moment of the touch, in dp. */
+    private static final float START_RADIUS_DP = 20f;
+    /** How far the radius grows over the whole duration, in dp. */
+    private static final float GROWTH_DP = 80f;
+    /** Width of the fallback ring's stroke, in dp. */
+    private static final float STROKE_WIDTH_DP = 6f;
     /**
      * Each entry is {x, y, uptime in millis at the touch}.
      */
     private final ArrayList<long[]> bursts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean animate;
+    /** Pixels per dp on this display, read once when the view is built. */
+    private final float density;
     private Bitmap effectBitmap;
 
     public KeyEffectView(Context context, boolean animate, String folder) {
@@ -44,10 +55,11 @@
     public KeyEffectView(Context context, boolean animate, String folder, String effectPref) {
         super(context);
         this.animate = animate;
+        density = context.getResources().getDisplayMetrics().density;
         // The stroke style matters only for the fallback ring; the paint's alpha also fades the
-        // bitmap.
+        // bitmap. The stroke is sized in dp so the ring keeps its weight on dense screens.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
         paint.setColor(Color.WHITE);
         String effectPath = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getString(effectPref, "");
         // An unset or empty pref leaves effectBitmap null, so the ring is drawn instead.
@@ -75,15 +87,17 @@
         while (it.hasNext()) {
             long[] burst = it.next();
             // This is the age as a fraction of 600 ms: at 300 ms t is 0.5, giving alpha 127 and
-            // radius 60, so the image fills a 120 by 120 square centred on the touch. With animate
-            // off t stays 0.5, so bursts are never removed here.
+            // radius 60 dp, so the image fills a square 120 dp on a side centred on the touch
+            // (120 by 120 pixels at density 1, 360 by 360 at density 3). With animate off t stays
+            // 0.5, so bursts are never removed here.
             float t = animate ? (now - burst[2]) / (float) DURATION : 0.5f;
             if (t >= 1f) {
                 it.remove();
                 continue;
             }
             int alpha = (int) (255 * (1f - t));
-            float radius = 20f + 80f * t;
+            // The radius is worked out in dp and then turned into pixels for the canvas.
+            float radius = (START_RADIUS_DP + GROWTH_DP * t) * density;
             if (effectBitmap != null) {
                 paint.setAlpha(alpha);
                 int half = (int) radius;
